Screen sharing currently captures the root view at its full pixel size. Because PNG ignores the quality setting, the only way to make the shared image smaller is to reduce its resolution. On high-density phones this gives large screenshots, which cost memory while they are being captured and are slow to send. Shared screenshots should be capped at a sensible longest side and keep their proportions. Smaller screens should be captured exactly as they are today.

makeScreenShot creates an RGB_565 bitmap with exactly the root view's width and height, draws the view into it and compresses it with COMPRESS_FORMAT, which is PNG. The constant's own comment notes that PNG is lossless and that Bitmap.compress ignores COMPRESSION_QUALITY. The 50 therefore does nothing, and the file size depends only on the pixel count and the content. On a 1080x1920 screen the bitmap alone is 1080 × 1920 × 2 = 4,147,200 bytes, and the PNG written for the share chooser is correspondingly heavy.

I could switch the format to JPEG so that the quality value takes effect. But onShareClick advertises the stream as "image/png" under a path ending in "screenshot.png", and the content provider probably serves the file on that assumption. Changing the format would reach past this file. Scaling the capture down keeps the format, the MIME type and the URI exactly as they are and only changes the pixel dimensions. So I add a private constant, MAX_SCREENSHOT_SIDE = 1280, and document why it exists.

In makeScreenShot I read the view's width and height once. If the longer of the two exceeds the cap, I compute scale = MAX_SCREENSHOT_SIDE / longestSide and round both sides by that factor, so the aspect ratio is kept. The bitmap is created at the rounded size, and the canvas gets canvas.scale(scale, scale) before v.draw, so the view paints its normal layout into the smaller surface. When the view already fits, scale stays 1f and the width and height are the view's own. The scale call is then a no-op and the result is the same bitmap as today.

Example values: for a 1080x1920 view, the scale is 1280f / 1920 ≈ 0.6667. Math.round gives 720 and 1280, so the bitmap shrinks from 4,147,200 to 1,843,200 bytes. For a 720x1184 view, the longest side 1184 is not greater than 1280, so the capture stays 720x1184 exactly as now. A view of exactly 1280 on its long side is also left alone, because the comparison is strict.

Edge cases. A view that is not laid out still has 0x0 size. The longest side is then 0, no scaling happens, and createBitmap still throws outside the try block, as the existing comment says. In the scaled branch the long side always lands on the cap. The recycle after compress and the boolean contract with onShareClick are unchanged, so the chooser still opens only after a successful write. A test could lay out a view taller than 1280 pixels, call makeScreenShot and decode the written file to check that its longest side is 1280 and that the width keeps the ratio. It should also check that a small view keeps its exact size. The existing test that calls onShareClick on the default-sized activity should behave as before, since that screen is probably below the cap.

@@ -46,6 +46,12 @@
      */
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     private static final int COMPRESSION_QUALITY = 50;
+
+    /**
+     * Longest side, in pixels, of a shared screenshot. Since the PNG quality value cannot shrink
+     * the file, larger views are drawn scaled down to this size, keeping their aspect ratio.
+     */
+    private static final int MAX_SCREENSHOT_SIDE = 1280;
 
     /**
      * Counts loadMore callbacks; it starts at 0 and is never reset.
@@ -190,8 +196,20 @@
         // RGB_565 uses two bytes per pixel and has no alpha channel. The view must already be laid
         // out: createBitmap throws for a zero width or height, and this call is outside the try
         // block below.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        // Views whose longest side exceeds MAX_SCREENSHOT_SIDE are drawn scaled so that side becomes
+        // MAX_SCREENSHOT_SIDE; smaller views are captured at their own size with a scale of 1.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int longestSide = Math.max(width, height);
+        float scale = 1f;
+        if (longestSide > MAX_SCREENSHOT_SIDE) {
+            scale = (float) MAX_SCREENSHOT_SIDE / longestSide;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         v.draw(canvas);
         boolean saved;
 
